The exam screen tests only follow the path where every confirmation is accepted. Nothing checks what happens when someone declines one. Three cases are uncovered: declining the start dialog, declining the hand-in dialog, and choosing to keep answering after pressing back mid-exam. Each should leave the current page open, start no new screen, and keep any answers already given, so the exam can still be started or handed in afterwards.

A second problem is that the back-press test repeats the dialog-waiting logic by hand instead of sharing it with the helper. Both should be fixed while keeping every existing check.

The suite drives the exam flow end to end. The detail page is built with exam 801, the title is awaited, "开始考试" is tapped and the dialog is confirmed. The problem page is built from the launched Intent and all three questions are answered. "交卷" is tapped and confirmed. The result must show "100", and the answer review is opened and scrolled. A second scenario opens exam 802 directly, answers one question, presses back, and hands the paper in through the negative button. That paper must score "50".

Every dialog the tests meet is passed through in the direction that moves the flow forward. The confirm helper can only click BUTTON_POSITIVE. The back-press test needed the negative button, so it copies the helper's wait and cast inline. Nothing tests the other side of any of these choices. A dialog that started the exam regardless of the button pressed would pass. So would a hand-in dialog that finished the page on cancel, or a back dialog that dropped the answers given so far. The only checks we have come after the dialog has already been accepted.

First I want one helper that waits for a showing dialog, clicks a chosen button and returns the dialog. I'll call it choose(int which). The wait condition stays exactly as it is now: ShadowDialog.getLatestDialog() must be non-null and showing. The cast to the support AlertDialog also stays, and the helper comment keeps its note about ClassCastException. confirm() remains as a one-line call to choose(AlertDialog.BUTTON_POSITIVE), so the existing confirmation steps read the same. The back-press test then replaces its inline copy with choose(AlertDialog.BUTTON_NEGATIVE).

Returning the dialog matters. After a decline I need to wait until that particular dialog is no longer showing before asserting anything. Waiting on "the latest dialog" alone would not be enough. The next choose call could otherwise catch the old dialog while it is still up, if the dismissal is posted rather than done at once. That is how I expect AlertDialog's button handling to behave under a paused looper.

I also want choose to fail clearly if a dialog has no button of the requested kind. Today getButton returning null would surface as a NullPointerException from performClick. That gives no hint whether the tap opened the wrong dialog or the dialog simply has no such button. An assertNotNull carrying the button constant in its message makes the failure readable. It costs one import.

To assert that declining moved nothing forward, I need to know that no activity was started. Two choices suggest themselves. One is StandIn.nextActivity, but its contract is "the next launched Intent". I don't know whether it returns null, throws, or waits when there is none, so relying on it for absence is guesswork. The other is Robolectric's own ShadowActivity.getNextStartedActivity. It returns null when the activity has started nothing. Robolectric is already a dependency of this test, so calling Shadows.shadowOf(activity) needs only an import. I'll wrap that call in a small nothingOpenedFrom(Activity) helper so the three decline checks read alike. Its comment will say it must only be called after the dialog is gone.

That leads to the timing edge case. The check is immediate, so it is only meaningful once the declined dialog's click has been processed. Waiting on !dialog.isShowing() through StandIn.until first is what makes the absence meaningful. If the app launched the next screen asynchronously after a decline, an immediate check could still miss it. The existing comment says the problem page is opened only after the start dialog is confirmed, which suggests the launch follows the button click directly. So the wait-then-check order is the right one.

The first new case goes into the main test, right after the first tap on "开始考试". The start dialog is declined with the negative button and I wait for it to close. The detail page must not be finishing and must have started nothing. "沟通小测验" must still be shown. Then the tap is repeated and confirmed, and the flow continues exactly as before. So the rest of the test also proves that a decline does not stop the exam from being started later. Tapping again also gives choose a fresh dialog to find, because the declined one has been waited out.

The second case sits at the hand-in. After the three answers, "交卷" is tapped and the dialog is declined. The problem page must not be finishing and must have opened nothing. "交卷" is then tapped again and confirmed. The later "100" on the result page now carries more weight. It shows that declining the hand-in kept all four picks, not only that the original submission worked. I am assuming the hand-in dialog has a negative button that cancels. The new null check will say so plainly if it does not.

The third case reworks the back-press test. Before handing in, the first back press is answered with the positive button. The comment on the existing test says the negative button is the one that hands the paper in, so the positive one is probably "keep answering". After waiting for that dialog to close, the page must not be finishing and must have started nothing. Then back is pressed again and the negative button hands the paper in, as today. The "50" check afterwards now also pins down that staying did not throw away the one answer already given. I'll extend the comment on that assertion to say so.

As a worked example, consider exam 802 under the present lines. One answer, one back press, negative button, result "50". Under the new lines the sequence is one answer, then back and positive. The page stays with no started activity, then back again and negative, and the result is still "50". If staying wrongly cleared the answer, the paper would probably score lower and the waitFor on "50" would not be satisfied. If staying wrongly finished the page, assertFalse(problems.isFinishing()) would fail at once.

For exam 801, the present test goes tap start, confirm, problem page. The new one goes tap start, decline, and then checks that detail is not finishing, that getNextStartedActivity returns null, and that the title is still shown. After that it taps start again, confirms, and reads the problem page Intent. The existing assertEquals on ExamProblemActivity then confirms that it was the second, confirmed tap that opened the page.

No existing check is dropped or loosened. Every assertEquals on the next activity's class, the assertTrue on problems.isFinishing() after hand-in, and the "100", "50" and review waits all stay. The user numbers stay as they were, so each scenario keeps the same account and exam pairing. The file header comment describes confirm as clicking only the positive button, so it has to be updated to describe choosing either button and checking that a decline opens nothing. The imports gain assertFalse, assertNotNull, assertNull, android.widget.Button and org.robolectric.Shadows.

@@ -2,13 +2,17 @@
  * Drives the exam screens end to end under Robolectric. Each activity is built from the Intent
  * that the previous one launched, so a test moves forward only by reading StandIn.nextActivity and
  * asserting its target class. The text helpers wait for, or tap, views found by their shown text
- * anywhere in an activity's decor view. confirm clicks the positive button of the newest dialog
- * once it is showing. One test skips the screens and parses exam JSON directly, to check that a
- * question of an unknown type is dropped.
+ * anywhere in an activity's decor view. choose clicks a given button of the newest dialog once it
+ * is showing, and confirm is choose with the positive button. Every confirmation is also declined
+ * once first, and nothingOpenedFrom then checks that the flow did not move on. One test skips the
+ * screens and parses exam JSON directly, to check that a question of an unknown type is dropped.
  */
 package com.ximalaya.xmlyeducation.pages.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Button;
 
 import com.ximalaya.xmlyeducation.StandIn;
 import com.ximalaya.xmlyeducation.bean.exam.Exam;
@@ -29,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 
@@ -54,13 +60,29 @@
 
     /**
      * The dialog appears only after the tap's work runs, so this waits until it exists and is
-     * showing. The cast assumes a support AlertDialog; any other dialog type would throw
+     * showing, then clicks the given button and returns the dialog, so a caller can wait for it to
+     * close. The cast assumes a support AlertDialog; any other dialog type would throw
      * ClassCastException.
      */
-    private static void confirm() throws Exception {
+    private static Dialog choose(int which) throws Exception {
         StandIn.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
+        return dialog;
+    }
+
+    private static void confirm() throws Exception {
+        choose(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Declining a dialog must not move the flow on: the activity it came from has started nothing.
+     * The check is immediate, so call it only once the declined dialog is no longer showing.
+     */
+    private static void nothingOpenedFrom(Activity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +94,14 @@
                 new Intent().putExtra("extra_long_exam_id", 801L)).setup().get();
         waitFor(detail, "沟通小测验");
         // Waiting for the title first makes sure the start button belongs to a loaded exam.
+        tap(detail, "开始考试");
+        // Declining the start dialog leaves the detail page open with its exam still shown and
+        // opens nothing; the exam can still be started afterwards.
+        Dialog declined = choose(AlertDialog.BUTTON_NEGATIVE);
+        StandIn.until(() -> !declined.isShowing());
+        assertFalse(detail.isFinishing());
+        nothingOpenedFrom(detail);
+        waitFor(detail, "沟通小测验");
         tap(detail, "开始考试");
         confirm();
         // The problem page is opened only after the start dialog is confirmed; before that there
@@ -88,6 +118,13 @@
         tap(problems, "分点说明");
         tap(problems, "下一题");
         tap(problems, "错误");
+        tap(problems, "交卷");
+        // Declining the hand-in keeps the answered paper open and opens nothing; the score of 100
+        // below then also shows that no answer was lost on the way.
+        Dialog kept = choose(AlertDialog.BUTTON_NEGATIVE);
+        StandIn.until(() -> !kept.isShowing());
+        assertFalse(problems.isFinishing());
+        nothingOpenedFrom(problems);
         tap(problems, "交卷");
         // Handing in also needs confirmation; the problem page then finishes, so going back cannot
         // return to the answered paper.
@@ -129,16 +166,23 @@
         Activity problems = Robolectric.buildActivity(ExamProblemActivity.class,
                 new Intent().putExtra("extra_long_exam_id", 802L)).setup().get();
         tap(problems, "可衡量");
-        // Back mid-exam asks for confirmation; the negative button is the one that hands the paper
-        // in and opens the result page.
+        // Back mid-exam asks for confirmation; the positive button keeps answering, so the page
+        // stays open and nothing is opened.
         problems.onBackPressed();
-        StandIn.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Dialog stay = choose(AlertDialog.BUTTON_POSITIVE);
+        StandIn.until(() -> !stay.isShowing());
+        assertFalse(problems.isFinishing());
+        nothingOpenedFrom(problems);
+        // Backing out again, the negative button is the one that hands the paper in and opens the
+        // result page.
+        problems.onBackPressed();
+        choose(AlertDialog.BUTTON_NEGATIVE);
         Intent next = StandIn.nextActivity();
         assertEquals(ExamResultActivity.class.getName(), next.getComponent().getClassName());
 
         Activity result = Robolectric.buildActivity(ExamResultActivity.class, next).setup().get();
-        // The partly answered paper must score 50.
+        // The partly answered paper must score 50, which also shows that staying in the exam kept
+        // the answer given before the first back press.
         waitFor(result, "50");
     }
 }
